When the room's live threshold arrives but sending it to the room fails, the refresh dialog closes without a word and only the log knows. The admin believes the class count was refreshed, or has to open the dialog and ask the server again. A failed send should be announced and leave the dialog open, so that confirm sends the same threshold again, provided it arrived no more than a minute ago; an older one is asked for afresh. The confirm text should show whether a refresh is running or a resend is waiting, and confirm taps during a refresh should only get the wait message.

Confirming the dialog does two things in a row. It asks the server for the room's live threshold, and when the reply carries error "0" it turns `live_threshold` into a `SYNCMSG_PERSONS_` message and hands that to `LiveChatApi`. These are separate steps that can fail separately, and the dialog treats the two failures very differently.

If the request fails, `onFailure` calls the super method and clears `refreshing`, and nothing there closes the dialog, so the admin can simply press confirm again. If the send fails, `onFaile` hides the loader, clears `refreshing`, calls `finish` and writes the error code and message to the log. The second failure is the worse one for the user: the dialog goes away, nothing in that callback says the message never left, and the threshold that was already fetched is lost with it.

The cause is that the threshold only lives in a local variable inside `onResponse`. By the time `thresholdCallback` reports a failure there is nothing left to send again, so closing is about all the callback can do. To offer a resend I need to keep the message in the activity, and I need the choice between the IM room and the live channel to be reachable from somewhere other than the response callback.

So I keep the last message in `pendingThreshold` and move the channel choice into `sendPendingThreshold`. The response handler fills the field and calls that method, and a later confirm can call the same method. The test on `EVENT_IM` and the arguments to both `LiveChatApi` calls keep their meaning, so the first send goes where it goes today. The admin group list opens this dialog with `EVENT_TIC`, which means its sends, first or repeated, take the live channel.

An automatic retry inside `onFaile` would be shorter, but I do not like it here. The callback gets an `errorcode` whose values I know nothing about, so I cannot tell a passing network problem from a refusal that will repeat forever. While the loop ran, `refreshing` would also have to stay true, and the header says `finish` only shows a wait toast in that state. The admin would be held in the dialog. Leaving the decision to a person keeps cancel working between attempts.

Another way would be to keep the dialog open and let confirm start over from the request. That is less code, but it repeats a step that has just succeeded and makes the retry depend on the server as well as on the chat channel. Sending what is already in hand is the more direct answer to a failed send.

A kept threshold does grow old, though. The dialog can sit open for a long time after a failure, and the point of the feature is to give the room the current value. I therefore note when the reply arrived and allow a resend for `RESEND_VALID_MS`, which is 60 seconds. After that, confirm makes a fresh request. I measure with `SystemClock.elapsedRealtime`, because a change of the wall clock should neither stretch nor cut that period.

Take a reply with error "0" and `live_threshold` 50, on a dialog opened with `EVENT_TIC`, where the send fails. Under the present lines the message is `SYNCMSG_PERSONS_50`, it goes to `sendLiveMessage`, `onFaile` runs and the dialog is gone. Under the new lines the same message goes the same way, but after `onFaile` the dialog is still there, a toast says the send failed, and confirm reads 重新发送. If the admin presses it 30 seconds after the reply arrived, `SYNCMSG_PERSONS_50` goes straight to `sendLiveMessage` with no request. If the press comes at 90 seconds, the old value is dropped and the server is asked again.

The second example is a double tap. At present the click handler calls `refreshThreshold` every time, with no look at `refreshing`, so two quick taps start two requests, and two good replies lead to two sends. That matters more once an old message is kept, because one send could fail and offer a resend while the other is still running. Confirm now goes through `confirmRefresh`, which shows the wait toast and returns when `refreshing` is true, so the second tap starts nothing.

I prefer that check to disabling the view. A disabled confirm would give no answer to the tap, while the header already describes a wait toast for attempts to close during a refresh, and confirm can answer in the same way. The text on the view carries the state as well: 正在刷新 while something is running, 重新发送 when a message is waiting, and otherwise whatever the layout supplied. I read that last text from the view when it is bound, so the layout stays the only place that defines it.

Flag and text should not drift apart, so `setRefreshing` changes both together. It is used where the dialog stays on screen afterwards: at the start of a request, at the start of a send, after a failed request and after a failed send. A path that closes the dialog can go on clearing the plain flag, since nobody will read the label any more.

The order in `refreshThreshold` matters. It sets `pendingThreshold` to null before the flag and label change. If an expired value is being replaced and the new request fails, `onFailure` then finds nothing pending and the layout's own text comes back, instead of an offer to resend a value that is too old. The next confirm sees null and asks the server once more.

Two limits I accept. If the activity is recreated after a failed send, the kept message is gone and confirm makes a normal request, which costs one round trip and is never wrong. And `onFaile` now sets text on a view, so it has to run on the main thread. It already calls `hideLoadingView` and `finish`, so that is probably the case, but it is worth checking in `LiveChatApi`. A send that is reported as failed yet did arrive would put the same value in the room twice, which is probably harmless.

A test should pin down that a failed send leaves the activity open with `refreshing` false and the message kept, that confirm within the minute sends an identical message without a request, and that confirm after it makes a request. It should also check that a second confirm during a refresh starts neither a request nor a send, that a failed request restores the layout's text, and that `EVENT_IM` still picks `sendImMessage` on a resend. The comments on the class, on `refreshing` and on `thresholdCallback` describe the old behaviour, the last one saying outright that the dialog closes either way, so they have to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that asks the server for a room's live threshold and, on confirm,
  * sends it into the IM room or the live channel. start packs the room and event into the Intent,
- * onCreate reads them back and wires the confirm and cancel views, and refreshThreshold makes the
- * request and hands the result to LiveChatApi. The refreshing flag is shared by the request
- * callback, the send callback and finish: while it is true, finish only shows a wait toast, so the
- * dialog stays until the request or send ends.
+ * onCreate reads them back and wires the confirm and cancel views, refreshThreshold makes the
+ * request, and sendPendingThreshold hands the result to LiveChatApi. The refreshing flag is shared
+ * by confirm, the request callback, the send callback and finish: while it is true, confirm and
+ * finish only show a wait toast, so the dialog stays until the request or send ends. A failed send
+ * leaves the dialog open with the fetched threshold, and confirm then sends it again for as long
+ * as RESEND_VALID_MS allows.
  */
 package com.elnovia.android.module.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,17 +46,36 @@
      */
     DoRefreshThresholdActivity activity;
     /**
-     * True from the start of a request until a failure, an error reply or a send result; blocks
-     * finish meanwhile.
+     * True from the start of a request or a resend until a failure, an error reply or a send
+     * result; blocks finish and confirm meanwhile.
      */
     boolean refreshing;
+    /**
+     * How long after its arrival a threshold may still be sent again, in milliseconds; past that,
+     * confirm asks the server for a new one.
+     */
+    private static final long RESEND_VALID_MS = 60 * 1000L;
+    /**
+     * The threshold message last built from a server reply, kept so that a failed send can be
+     * repeated; null until one arrives and again once a new request starts.
+     */
+    String pendingThreshold;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingThreshold arrived.
+     */
+    long pendingSince;
+    /**
+     * The confirm text from the layout, shown whenever nothing is running or waiting to be resent.
+     */
+    CharSequence sureLabel;
 
     private void bindViews() {
         sureView = (TextView) findViewById(R.id.sure);
+        sureLabel = sureView.getText();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshThreshold();
+                confirmRefresh();
             }
         });
 
@@ -94,13 +116,15 @@
         String url = ApiUrls.getThresholdUrl(activity, ApiUrls.getUserToken());
         // The room id is appended as a query parameter to the URL built by ApiUrls.
         url += "&id=" + roomId;
-        refreshing = true;
+        // Dropped first, so a failed request does not offer to resend an outdated threshold.
+        pendingThreshold = null;
+        setRefreshing(true);
         LogUtils.logDebug("url:" + url);
         requestInternal(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                refreshing = false;
+                setRefreshing(false);
             }
 
             @Override
@@ -113,16 +137,10 @@
                 // Success is error "0"; a live_threshold of 50 then becomes SYNCMSG_PERSONS_50.
                 if ("0".equals(error)) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    String threshold = "SYNCMSG_PERSONS_" + data.optString("live_threshold");
+                    pendingThreshold = "SYNCMSG_PERSONS_" + data.optString("live_threshold");
+                    pendingSince = SystemClock.elapsedRealtime();
                     // refreshing stays true until thresholdCallback reports back.
-                    showLoadingView();
-                    // EVENT_IM sends to the room by id; any other event goes through the live
-                    // channel.
-                    if (event.equals("EVENT_IM")) {
-                        LiveChatApi.sendImMessage(roomId, threshold, thresholdCallback);
-                    } else {
-                        LiveChatApi.sendLiveMessage(activity, threshold, thresholdCallback);
-                    }
+                    sendPendingThreshold();
                 } else {
                     // On the error path refreshing is cleared before finish, so the dialog really
                     // closes.
@@ -134,6 +152,51 @@
                 }
             }
         }, null, CacheMode.NO_CACHE, null, false);
+    }
+
+    /**
+     * Handles a tap on confirm: resends the kept threshold while it is fresh enough, otherwise
+     * asks the server for a new one. A tap while refreshing starts nothing.
+     */
+    private void confirmRefresh() {
+        if (refreshing) {
+            CommonUtils.showToast(activity, "正在刷新，请稍等~");
+            return;
+        }
+        if (pendingThreshold != null
+                && SystemClock.elapsedRealtime() - pendingSince <= RESEND_VALID_MS) {
+            sendPendingThreshold();
+        } else {
+            refreshThreshold();
+        }
+    }
+
+    /**
+     * Sends pendingThreshold, for the first time or again; thresholdCallback gets the outcome.
+     */
+    private void sendPendingThreshold() {
+        setRefreshing(true);
+        showLoadingView();
+        // EVENT_IM sends to the room by id; any other event goes through the live channel.
+        if (event.equals("EVENT_IM")) {
+            LiveChatApi.sendImMessage(roomId, pendingThreshold, thresholdCallback);
+        } else {
+            LiveChatApi.sendLiveMessage(activity, pendingThreshold, thresholdCallback);
+        }
+    }
+
+    /**
+     * Sets the refreshing flag and makes the confirm text match the new state.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        if (refreshing) {
+            sureView.setText("正在刷新");
+        } else if (pendingThreshold != null) {
+            sureView.setText("重新发送");
+        } else {
+            sureView.setText(sureLabel);
+        }
     }
 
     @Override
@@ -192,16 +255,17 @@
 
 
     /**
-     * Both outcomes hide the loader and clear refreshing before finish, so the dialog closes
-     * either way.
+     * Both outcomes hide the loader and clear refreshing. Success then closes the dialog; a
+     * failure keeps it open, so that confirm can send the same threshold again.
      */
     private LiveChatApi.SendCallback thresholdCallback = new LiveChatApi.SendCallback() {
 
         @Override
         public void onFaile(int errorcode, String msg) {
             hideLoadingView();
-            refreshing = false;
-            finish();
+            // pendingThreshold is still set here, so the confirm text turns into the resend one.
+            setRefreshing(false);
+            CommonUtils.showToast(activity, "发送失败，请重新发送");
             LogUtils.logInfo("dy", "errorcode:" + errorcode + "=========errormsg:" + msg);
         }
 
